Phone numbers that carry the US country code are treated inconsistently. The display formatter already turns an 11-digit number starting with 1 into "1 (555) 123-4567", but the validity check rejects that same text and the comparison treats "+1 555 123 4567" and "5551234567" as different phones. A number shown by the app, or typed by a user with a leading +1, can therefore be refused or flagged as changed. Validation and comparison should accept an optional leading US country code and agree with how numbers are displayed.

The phone helpers here all start from the same place: digitsOf strips everything that is not 0 to 9, so formatting characters like parentheses, spaces, dashes and a plus sign never matter. After that, though, the three public helpers disagree about what a US number is. isPhoneValid insists on exactly 10 digits. samePhone compares the raw digit strings. formatPhoneNumber, on the other hand, knows about the country code: 11 digits with a leading 1 become "1 " followed by the usual "(555) 123-4567" layout.

That disagreement produces a real inconsistency. Take "+1 (555) 123-4567". digitsOf gives "15551234567", eleven digits, so isPhoneValid returns false. Pass the same value through formatPhoneNumber and it returns "1 (555) 123-4567", which is a perfectly ordinary way to write a US number, yet feeding that output back into isPhoneValid still gives false. The formatter produces text the validator refuses.

This matters for the MFA settings screen: it fills the phone field with formatPhoneNumber of the stored number, then disables saving when SMS is on and isPhoneValid fails, and it uses samePhone to decide whether the number has changed. If the stored number probably comes back from the server with a country code, the user sees their own number, untouched, and cannot save; and if they type "+1 555 123 4567" for a stored "5551234567", samePhone reports a different phone even though it is the same line. Registration step 3 has the same problem with users who habitually type a leading 1.

The fix I want is a single notion of the national part of a US number, shared by all three helpers. A private helper, withoutCountryCode, takes the digit string and, when it is exactly one longer than a national number and starts with the country code 1, drops that first digit; otherwise it returns the digits unchanged. isPhoneValid then checks that the national part is 10 digits, samePhone compares national parts, and formatPhoneNumber is rewritten on the same helper so the three cannot drift apart again.

I considered just widening isPhoneValid to accept length 10 or 11, but that leaves samePhone blind to the prefix and would also accept eleven-digit numbers that start with anything, like "25551234567", which is not a US number with a country code. Matching the exact rule formatPhoneNumber already uses (eleven digits, first one is 1) keeps the accepted set tight and consistent with what the app displays. I also thought about making the helper take a CharSequence and call digitsOf itself, but formatPhoneNumber needs both the full digits and the national part to know whether to print the "1 " prefix, so taking the already-extracted digits avoids scanning twice.

To name the two magic values that now appear in several places, I introduce US_NUMBER_LENGTH as 10 and US_COUNTRY_CODE as the char '1', next to PASSWORD_MIN_LENGTH. formatTenDigits keeps its hard-coded substring positions since it is by definition about a ten-digit layout.

formatPhoneNumber has to behave exactly as it does today. The new body computes digits and national; if national is not 10 long it returns phone untouched, which covers null, empty, short, long and eleven-digit numbers not starting with 1, just as the old fall-through did. If national is shorter than digits, a country code was stripped and the result is US_COUNTRY_CODE + " " + formatTenDigits(national), which is "1 (555) 123-4567" as before, since a char plus a String concatenates as text. Otherwise it is the plain ten-digit format. So every input yields the same string as now.

For examples: "5551234567" stays valid and formats to "(555) 123-4567", unchanged. "1 (555) 123-4567" today is invalid; afterwards withoutCountryCode("15551234567") is "5551234567", so it is valid. samePhone("+1 555 123 4567", "(555) 123-4567") today compares "15551234567" with "5551234567" and returns false; afterwards both reduce to "5551234567" and it returns true. "25551234567" stays invalid because its first digit is not 1.

Edge cases I want to be deliberate about. A ten-digit number that happens to start with 1, such as "1234567890", is not touched because its length is 10, not 11; it stays valid exactly as today, and I am not tightening area-code rules in this change. A lone "1" or "+1" has one digit, so nothing is stripped. samePhone(null, "") still returns true because both digit strings are empty and stay empty, which the existing comment promises. samePhone("1", "") stays false.

The comments on isPhoneValid and samePhone both need rewording: the first currently says exactly 10 digits, and the second gives only the plain-digits example. I update them to state that a leading country code 1 is accepted and ignored. No caller's signature changes, and email, password and resource lookups are untouched.

A test should pin down that isPhoneValid accepts "5551234567", "1 (555) 123-4567" and "+15551234567" but rejects "25551234567", "555123456" and null; that samePhone treats "+1 555 123 4567" and "5551234567" as equal while still treating null and "" as equal; and that formatPhoneNumber's outputs for ten digits, eleven digits with a leading 1, eleven digits with another lead digit and null are exactly what they are now, with formatPhoneNumber output always passing isPhoneValid whenever it reformatted something.

@@ -13,6 +13,16 @@
 	 * Shortest password accepted by isPasswordValid.
 	 */
 	private static final int PASSWORD_MIN_LENGTH = 8;
+
+	/**
+	 * Digits in a US phone number without its country code.
+	 */
+	private static final int US_NUMBER_LENGTH = 10;
+
+	/**
+	 * The US country code, which may stand in front of a US_NUMBER_LENGTH digit number.
+	 */
+	private static final char US_COUNTRY_CODE = '1';
 
 	public static boolean isEmailValid(CharSequence email) {
 		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
@@ -62,18 +72,31 @@
 	}
 
 	/**
-	 * A US phone number: exactly 10 digits, whatever formatting is around them.
+	 * The digits with a leading US country code dropped, e.g. "15551234567" gives "5551234567".
+	 * Digits that are not a country code followed by US_NUMBER_LENGTH digits are returned as they are.
 	 */
-	public static boolean isPhoneValid(String phone) {
-		return digitsOf(phone).length() == 10;
+	private static String withoutCountryCode(String digits) {
+		if (digits.length() == US_NUMBER_LENGTH + 1 && digits.charAt(0) == US_COUNTRY_CODE) {
+			return digits.substring(1);
+		}
+		return digits;
 	}
 
 	/**
-	 * True when both numbers have the same digits, so "(555) 123-4567" and "5551234567" are the same
-	 * phone. Two empty or null numbers are the same too.
+	 * A US phone number: exactly 10 digits, optionally preceded by the country code 1, whatever
+	 * formatting is around them. So "(555) 123-4567" and "+1 (555) 123-4567" are both valid.
+	 */
+	public static boolean isPhoneValid(String phone) {
+		return withoutCountryCode(digitsOf(phone)).length() == US_NUMBER_LENGTH;
+	}
+
+	/**
+	 * True when both numbers have the same digits once a leading US country code is ignored, so
+	 * "(555) 123-4567", "5551234567" and "+1 555 123 4567" are the same phone. Two empty or null
+	 * numbers are the same too.
 	 */
 	public static boolean samePhone(String phone1, String phone2) {
-		return digitsOf(phone1).equals(digitsOf(phone2));
+		return withoutCountryCode(digitsOf(phone1)).equals(withoutCountryCode(digitsOf(phone2)));
 	}
 
 	/**
@@ -82,13 +105,14 @@
 	 */
 	public static String formatPhoneNumber(String phone) {
 		String digits = digitsOf(phone);
-		if (digits.length() == 11 && digits.charAt(0) == '1') {
-			return "1 " + formatTenDigits(digits.substring(1));
+		String national = withoutCountryCode(digits);
+		if (national.length() != US_NUMBER_LENGTH) {
+			return phone;
 		}
-		if (digits.length() == 10) {
-			return formatTenDigits(digits);
+		if (national.length() < digits.length()) {
+			return US_COUNTRY_CODE + " " + formatTenDigits(national);
 		}
-		return phone;
+		return formatTenDigits(national);
 	}
 
 	private static String formatTenDigits(String digits) {
